Chat rows for new users and for time separators share one delegate, and the choice between them is repeated in every bind step, backed by unconditional casts that must stay in agreement. Make the row kind be decided once, when the row is created, with binding following from that.

Two binding faults should go as well. A reused time row whose item carries no usable time must stop showing the previous row's time. Several user-info changes arriving together must refresh the sender profile only once. Existing delegate type values must keep giving the same rows.

This delegate serves two row kinds, and `delegateType` picks between them. `createBinding` switches on it to choose a layout, then `bindItem` and `bindPayloads` switch on it again. In `bindItem` both branches open with an unconditional `binding as ...`, and so does the new-user branch of `bindPayloads`. Each cast is correct only because the switch above it happens to agree with the one in `createBinding`. Nothing lets the compiler check that agreement, so adding a row kind or changing a condition in one method could end in a `ClassCastException` at bind time.

The information the bind methods need is already in their arguments. The binding is either a `FamilyChatItemMessageNewUserReceivedBinding` or a `FamilyChatItemMessageTimeBinding`, and that type is the direct result of the choice made at creation. If the bind methods test the binding's type, Kotlin smart-casts it within the branch and the manual casts disappear. `delegateType` is then read in one place only, `createBinding`, and I want a comment there that says so.

I considered giving each row kind its own small class with inflate and bind methods. With `ViewBinding` as the delegate's type parameter, that would still need a cast somewhere, probably an unchecked generic one, and it adds a layer for only two kinds of row. Splitting the delegate into two classes is another option, but the chat code constructs this class with 0 and with 1 in several places, and those calls have to keep working. Testing the binding type solves the problem with less machinery and leaves the constructor alone.

The time branch has a fault of its own. It reads `item.extra as? Long` and assigns `timeView.text` only when the result is not null. Row views are probably recycled by the list, as is usual for chat screens, so skipping the assignment does not mean an empty row. It means whatever the view displayed before. Suppose a row is bound with `extra` equal to 1700000000000L and the view gets the formatted session time for that value. If the same binding is then bound to an item whose `extra` is null, the present code leaves the old time on screen, under an item it does not belong to.

With the new lines the assignment always happens. The first bind gives the same formatted text as today, because `DateUtils.formatSessionTime` still receives the same `Long`. The second bind assigns null, which a `TextView` treats as empty text. The same goes for an `extra` of another type, for instance an `Int`: the safe cast yields null, so the text is cleared instead of being left over. I do not try to convert other number types, because nothing here suggests that they are meant as times.

I prefer clearing the text to hiding `timeView`. Hiding would introduce visibility state that every later bind has to restore, and it could change the row's height. An empty separator is honest about the missing value and needs no matching reset.

In `bindPayloads`, the new-user branch loops over the payloads and calls `bindProfile` once for every `ChatEvent.UserInfoChanged`. The call takes only the item and the two views, never the event itself, so the second and later calls repeat the first with the same arguments. For a list with two `UserInfoChanged` events and one other payload, the present code calls `bindProfile` twice after the superclass call. Testing with `any` whether the list holds such an event gives one call for that list. It gives none for a list without the event, or for an empty list, just as the loop does.

Both branches of `bindPayloads` call the superclass with the same four arguments, and the new-user branch does so before it looks at the payloads. I can therefore make that call once at the top and keep the order. Time rows still get only the superclass handling, because the profile step is conditional on the new-user binding. I still have to check whether the superclass itself rebinds the profile for this event. If it does, that happens today too, and this change neither adds to it nor removes it.

One difference concerns a binding that does not match `delegateType`. Today that throws in `bindItem`; afterwards the row is bound according to what it really is. A binding of some third type would be ignored by `bindItem` instead of failing the cast. `createBinding` inflates only these two layouts, so I expect neither case in practice, and I see no reason to add a branch that throws. Whoever adds a third layout has to add a branch to `bindItem` with it.

The header comment also needs attention. It says that the bind methods repeat the switch and that the casts match it, and both statements become false. It should describe the new rule, and mention that a time row without a usable time shows no text.

A test should bind one time binding twice, first with a `Long` and then with a null `extra`, and expect empty text after the second bind. Another should pass two `UserInfoChanged` payloads for a new-user row and expect a single profile refresh from this delegate. A third should create bindings for types 0 and 1 and check that they are the new-user and the time binding, since existing callers depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Renders two kinds of chat rows, chosen once per instance by delegateType: NEW_USER inflates the
- * received new-user layout, and any other value inflates the time layout. bindItem and
- * bindPayloads repeat the same switch, so each binding cast matches what createBinding inflated
- * for that delegateType. New-user rows show the sender profile and a new-user card with the
- * welcome button visible. Time rows format item.extra as a session time.
+ * received new-user layout, and any other value inflates the time layout. Only createBinding reads
+ * delegateType; bindItem and bindPayloads go by the type of the binding they are given, so they
+ * need no casts of their own. New-user rows show the sender profile and a new-user card with the
+ * welcome button visible. Time rows format item.extra as a session time, and show no text when it
+ * is not a Long.
  */
 package family.chat.item
 
@@ -26,6 +27,8 @@
     }
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
+        // The row kind is decided here and nowhere else. A new layout also needs a branch for its
+        // binding type in bindItem.
         return when (delegateType) {
             NEW_USER -> FamilyChatItemMessageNewUserReceivedBinding.inflate(
                 LayoutInflater.from(
@@ -41,9 +44,8 @@
     }
 
     override fun bindItem(position: Int, binding: ViewBinding, item: FamilyChatItem) {
-        when (delegateType) {
-            NEW_USER -> {
-                binding as FamilyChatItemMessageNewUserReceivedBinding
+        when (binding) {
+            is FamilyChatItemMessageNewUserReceivedBinding -> {
                 bindProfile(item, binding.avatarView, binding.profileView)
 
                 // If extra is missing or not an AccountProfile, user is null and is still passed
@@ -57,12 +59,14 @@
                     setWelcomeButtonVisible(true)
                 }
             }
-            else -> {
-                binding as FamilyChatItemMessageTimeBinding
+            is FamilyChatItemMessageTimeBinding -> {
                 val date = item.extra as? Long
-                // A null or non-Long extra leaves timeView's existing text unchanged.
-                if (date != null) {
-                    binding.timeView.text = DateUtils.formatSessionTime(date)
+                // The text is set on every bind, so a reused row never keeps the time of the item
+                // it showed before. A null or non-Long extra clears it.
+                binding.timeView.text = if (date != null) {
+                    DateUtils.formatSessionTime(date)
+                } else {
+                    null
                 }
             }
         }
@@ -74,29 +78,14 @@
         item: FamilyChatItem,
         payloads: List<Any>
     ) {
-        when (delegateType) {
-            NEW_USER -> {
-                binding as FamilyChatItemMessageNewUserReceivedBinding
-                super.bindPayloads(
-                    binding,
-                    position,
-                    item,
-                    payloads
-                )
-                // The profile is rebound once per UserInfoChanged in the list, so duplicate events
-                // repeat the work. Other payloads get only the superclass handling above.
-                payloads.forEach {
-                    if (it is ChatEvent.UserInfoChanged) {
-                        bindProfile(item, binding.avatarView, binding.profileView)
-                    }
-                }
-            }
-            else -> super.bindPayloads(
-                binding,
-                position,
-                item,
-                payloads
-            )
+        super.bindPayloads(binding, position, item, payloads)
+
+        // bindProfile reads only the item, so one call covers any number of UserInfoChanged events.
+        // Time rows and other payloads get only the superclass handling above.
+        if (binding is FamilyChatItemMessageNewUserReceivedBinding &&
+            payloads.any { it is ChatEvent.UserInfoChanged }
+        ) {
+            bindProfile(item, binding.avatarView, binding.profileView)
         }
     }
 }
